A review round ends abruptly. Once the last answer is accepted the screen just closes, so the user never learns how many questions went well, and the right answer to a missed question is only visible until the next one appears.

When the last answer of a round has been accepted, show a recap before leaving: the number of correct answers out of those given and, for each missed question, its text, the answer chosen and the right answer. A flawless round shows only the count. Closing the recap leaves the screen. If the last send fails, the screen should end as it does today, without a recap.

The round ends as a side effect. After each accepted send, the success handling clears answeredQuestions and calls showQuestion with the pre-incremented index, and showQuestion calls finish() when that index falls outside the list. No step means "the round is over", so there is nowhere for a result to appear. The user rates the last question and the screen is gone.

Nothing in the round remembers how it went, either. answeredQuestions looks like a history, but it is the outgoing batch and is cleared after every reply. currentAnswer becomes null as soon as the score dialog confirms it. By the time the last reply is in, the earlier choices are gone, so a recap needs its own record that lives as long as the round.

I considered simply not clearing answeredQuestions and reading the tally from it. That would be wrong: the whole list goes into each ApiRequest, so the second send would carry the first answer again, and the third would carry the first two. What is sent must stay exactly as it is. A separate list that never leaves the activity avoids the problem.

The correctQuestions and incorrectQuestions counters in the server's reply are another tempting source. I don't trust them for this purpose, because nothing in this handling says whether they cover this round or a longer period, and they cannot say which questions were missed. The missed questions are the more useful half of the recap, so the client has to collect them anyway, and the count then comes from the same list.

Each entry holds three strings: the question text, the tapped answer and the right answer. They are captured in onClick, where the button text and the current question are both at hand. Plain text is enough, and it does not depend on buttons that are refilled for the next question. Whether the entry is correct follows from comparing the right answer with the chosen one, which is the same rule onClick uses to colour the button, so the recap cannot disagree with what the user saw.

A tap alone should not count, since the answer only becomes final when the score dialog reports back. I therefore keep the entry pending in currentResult and move it into results inside onRefresh, next to the line that resets currentAnswer. That block already runs only while currentAnswer is non-null, so a repeated callback cannot count an answer twice.

The decision between the next question and the recap belongs in the success handling, not in showQuestion. The failure branch also calls showQuestion with an incremented index, right after showMessageAndFinish. If showQuestion opened the recap for an out-of-range index, a failed final send would put a recap on top of an error. Leaving showQuestion's bounds check alone means the failure path still ends in finish(), and only an accepted last answer leads to the recap.

Take three questions, answered right, wrong, right. Today the third accepted reply moves index from 2 to 3, 3 is not below the size of 3, and finish() runs. With the new check, index is 2 when the reply arrives, 2 + 1 is not less than 3, and the recap opens. Its first line is "2 / 3", followed by the second question's text, the wrong choice behind a cross and the right answer behind a tick. After the first reply, 0 + 1 is less than 3, so the round moves on to index 1 exactly as before.

A list with a single question is the other example worth following. If it is answered correctly, the old code goes from index 0 to 1 and finishes. The new code finds that 1 is not less than 1 and shows "1 / 1" with nothing beneath it, because entries that are correct are skipped in the detail part. I think a short confirmation is still better than a silent close.

For the container I choose the platform's AlertDialog over a new layout. It needs no resource outside this class, and long messages scroll inside it, which matters when many questions are missed. The title reuses the toolbar title already on screen and the button uses the platform's own OK label. The body is made of numbers, marks and the question's own texts, so no new translated string is needed. The colours are colorOk and colorError, as on the buttons, and the tick and cross keep the two answers distinguishable without relying on colour.

Closing has to lead to finish() whichever way it happens, so I attach it to dismissal and not to the button: the OK button and the back key both end there. I turn off closing by an outside touch, because a stray tap right after the score dialog would throw the recap away unread.

The reply can arrive after the user has already left. showRecap returns early when the activity is finishing. If show() still throws, the exception is printed, in line with how the score dialog is handled, and the activity finishes so that the user is not stranded on an answered question. Recreation in the middle of a round is a different matter; the results live in the round object and share its fate.

The change a caller would notice is one of timing. Navigator starts this screen with an ordinary Intent and keeps working unchanged, but after a completed round control comes back only once the recap is closed. The user's totals are already saved and the STATISTICS response already removed before the recap opens, so whatever screen follows probably finds the same data as today.

Tests should pin down the boundary and the bookkeeping: with three questions, the first two accepted replies show the next question and only the third opens the recap. A mixed round should give the right count and list only the missed questions, in the order they were answered. A repeated dialog callback must not add an entry, each send must still carry only unsent answers, and a failed last send must end without a recap. The comments that describe showQuestion as the normal end of a round stop being true, so they change along with the behaviour.

@@ -5,15 +5,22 @@
  * QuestionRound, which shows one question at a time and listens to the answer buttons. Tapping an
  * answer records a LastSeenState. The validate button opens a ScoreDialog whose rating is attached
  * before the collected answers are sent. The reply tagged SEND_CORRECT_QUESTION updates and saves
- * the user, then advances the round's index; showQuestion finishes the activity once the index
- * passes the last question.
+ * the user, then advances the round's index or, after the last question, shows a recap with the
+ * number of correct answers and the missed questions. Closing the recap finishes the activity.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -229,7 +236,8 @@
      * Holds the fetched questions and the position in them, and listens to all four answer
      * buttons. currentAnswer holds the choice for the question on screen until the score dialog
      * confirms it. answeredQuestions collects confirmed answers for the next send and is cleared
-     * after each reply.
+     * after each reply, while results keeps every confirmed answer until the round ends, for the
+     * recap.
      */
     public final class QuestionRound implements View.OnClickListener {
 
@@ -250,6 +258,18 @@
         public LastSeenState currentAnswer;
 
         public ArrayList<LastSeenState> answeredQuestions;
+
+        /**
+         * Recap entry for the tapped answer. It follows currentAnswer: set on a tap, and moved
+         * into results once the score dialog confirms the answer.
+         */
+        public RoundResult currentResult;
+
+        /**
+         * One entry per confirmed answer, in the order they were given. It is never sent and never
+         * cleared, unlike answeredQuestions.
+         */
+        public ArrayList<RoundResult> results;
 
         /**
          * Registers this round on every answer button; creating another round replaces these
@@ -258,6 +278,7 @@
         public QuestionRound(List<QuestionSet> questions) {
             this.questions = questions;
             this.answeredQuestions = new ArrayList<LastSeenState>();
+            this.results = new ArrayList<RoundResult>();
             for (Button answerBtn : answerButtons) {
                 answerBtn.setOnClickListener(this);
             }
@@ -275,8 +296,100 @@
         }
 
         /**
-         * An index outside the list ends the activity, and this is how a round finishes. For
-         * example, with three questions, index 3 calls finish().
+         * False while the last question is on screen. For example, with three questions, index 2
+         * has no next question.
+         */
+        public final boolean hasNextQuestion() {
+            return index + 1 < questions.size();
+        }
+
+        /**
+         * Ends a round whose last answer was accepted. The activity finishes when the dialog is
+         * dismissed, whether by its button or by the back key.
+         */
+        public final void showRecap() {
+            // The reply may arrive when the user has already left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog recapDialog = new AlertDialog.Builder(RightQuestionActivity.this)
+                    .setTitle(toolbarTitle.getText())
+                    .setMessage(buildRecapText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap outside must not throw the recap away unread.
+            recapDialog.setCanceledOnTouchOutside(false);
+            recapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            // Without a dialog there is nothing left to do on this screen, so it closes.
+            try {
+                recapDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+
+        /**
+         * The first line is the count, for example "2 / 3". Each missed question follows with its
+         * text, the chosen answer and the right answer; correct ones are only counted.
+         */
+        public final CharSequence buildRecapText() {
+            int correctCount = 0;
+            for (RoundResult result : results) {
+                if (result.isCorrect()) {
+                    correctCount++;
+                }
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStyled(
+                    text,
+                    String.format(
+                            getResources().getConfiguration().locale,
+                            "%d / %d",
+                            correctCount,
+                            results.size()),
+                    new StyleSpan(Typeface.BOLD));
+
+            for (RoundResult result : results) {
+                if (result.isCorrect()) {
+                    continue;
+                }
+                text.append("\n\n");
+                appendStyled(text, result.questionText, new StyleSpan(Typeface.BOLD));
+                // The cross and the tick tell both answers apart without relying on color.
+                text.append("\n");
+                appendStyled(
+                        text,
+                        "\u2717 " + result.chosenAnswer,
+                        new ForegroundColorSpan(getResources().getColor(R.color.colorError)));
+                text.append("\n");
+                appendStyled(
+                        text,
+                        "\u2713 " + result.rightAnswer,
+                        new ForegroundColorSpan(getResources().getColor(R.color.colorOk)));
+            }
+            return text;
+        }
+
+        /**
+         * Appends the part and applies the style to that part only.
+         */
+        public final void appendStyled(SpannableStringBuilder text, String part, Object style) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * An index outside the list ends the activity without a recap. For example, with three
+         * questions, index 3 calls finish(); this happens when the last send fails.
          */
         public final void showQuestion(int index) {
             if (index < 0 || index >= questions.size()) {
@@ -360,6 +473,9 @@
                                         currentAnswer.reviewRating = scoreDialog.rating;
                                         answeredQuestions.add(currentAnswer);
                                         currentAnswer = null;
+                                        // Only a confirmed answer counts for the recap.
+                                        results.add(currentResult);
+                                        currentResult = null;
                                         getOuter().showLoading2();
                                         getOuter().executeRequest(
                                                 new ApiRequest(
@@ -454,6 +570,12 @@
                 currentAnswer.isCorrect = false;
             }
 
+            // Copied as text now, because the views are refilled for the next question.
+            currentResult = new RoundResult(
+                    questionTitle.getText().toString(),
+                    answer,
+                    String.valueOf(currentQuestion.getDescription()));
+
         }
 
         /**
@@ -461,6 +583,32 @@
          */
         final RightQuestionActivity getOuter() {
             return RightQuestionActivity.this;
+        }
+    }
+
+    /**
+     * What the user answered to one question, as the texts shown on screen. Used only by the recap
+     * at the end of the round.
+     */
+    public static final class RoundResult {
+
+        public final String questionText;
+
+        public final String chosenAnswer;
+
+        public final String rightAnswer;
+
+        public RoundResult(String questionText, String chosenAnswer, String rightAnswer) {
+            this.questionText = questionText;
+            this.chosenAnswer = chosenAnswer;
+            this.rightAnswer = rightAnswer;
+        }
+
+        /**
+         * Same text comparison that decides the color of the tapped button.
+         */
+        public final boolean isCorrect() {
+            return rightAnswer.equals(chosenAnswer);
         }
     }
 
@@ -560,10 +708,14 @@
                             SettingsStore.getInstance().removeResponse(
                                     "STATISTICS"
                             );
-                            // Clears the sent answers and moves to the next question; past the
-                            // last one, showQuestion finishes the activity.
+                            // Clears the sent answers and moves to the next question; after the
+                            // last one, the recap is shown and closing it finishes the activity.
                             questionRound.answeredQuestions.clear();
-                            questionRound.showQuestion(++questionRound.index);
+                            if (questionRound.hasNextQuestion()) {
+                                questionRound.showQuestion(++questionRound.index);
+                            } else {
+                                questionRound.showRecap();
+                            }
                         }
                     });
 
@@ -581,7 +733,7 @@
                 case "SEND_CORRECT_QUESTION":
                     showMessageAndFinish(this, StringUtils.isEmpty(response.message) ? TranslationUtils.getTranslation(R.string.TR_ERROR_INESPERADO_ENVIANDO_CORRECCIONES) : response.message);
                     // Even after showing the error, the round clears its answers and advances the
-                    // index.
+                    // index. Past the last question this finishes the activity with no recap.
                     questionRound.answeredQuestions.clear();
                     questionRound.showQuestion(++questionRound.index);
                     break;
